A countdown diamond activity stops counting once its window has been hidden and shown again, for example after switching tabs in the activity centre. Tick updates are dropped when the window hides, but showing it again never restores them. The bottom bar then freezes on an old time, and an activity that ran out meanwhile stays open. The window should resume the countdown whenever it is shown, with the time text already up to date. It should close at once if the time ran out while hidden. It should stop tick updates whenever it hides, exits or expires, and close only once.

Today the countdown has two pieces. `createBottomView` inflates the bottom bar when `activityInfo.hasCountDown` is set, stores `timeText`, writes the first formatted time and registers the window for `EventType.COUNTDOWN_TICK`. `onHide` unregisters that tick type. `update` reads `activityInfo.remainingTime` on every tick. If the value is negative it clamps it to 0, shows it and calls `windowController.close()`. Otherwise it only shows the formatted time. `onShow` does nothing beyond `super.onShow()`, and `onExit` is empty.

The gap is that registration and unregistration are not symmetric. Registration happens in only one place, and that place is probably reached once, when the bottom bar is built. Unregistration happens on every hide. The window is added to the activity centre as a sub window, so it is probably hidden and shown as the user moves between tabs. After the first hide the window no longer gets ticks. When it is shown again, nothing registers it. `timeText` keeps whatever it last showed, and the expiry check in `update` never runs again for that window.

Take an example. Suppose the bar showed the value 30 when the user switched away, and `remainingTime` is 12 when they come back. Today the text still reads the formatted 30 and stays that way. Under the new lines, `onShow` writes the formatted 12 straight away and registers for ticks, so the next tick carries on from there. Now suppose `remainingTime` has fallen to -1 while the window was hidden. Today nothing happens, because no tick reaches the window. Under the new lines, `onShow` clamps the value to 0, shows it, makes sure no ticks are held, and closes the window.

I want a small lifecycle for the countdown inside the window, not more scattered calls to `EventCenter`. The code itself suggests a shortcut: copy the `register` call from `createBottomView` into `onShow`. That would register twice whenever both run on the same showing, and the order of `createBottomView` and `onShow` in `NetWindow` still has to be checked. Registering from `onShow` before the bar exists would also let `update` reach a null `timeText`. So I keep a `tickRegistered` flag and route every registration through `startCountdown` and every unregistration through `stopCountdown`. Whichever path runs first registers, the other does nothing, and a hide only gives up a registration the window actually holds.

`startCountdown` refuses in three cases: when it is already registered, when the countdown has expired, and when there is no countdown bar. A small `hasCountdownBar` helper means `activityInfo` is non-null, `hasCountDown` is true and `timeText` has been set. This covers the order problem. If `onShow` runs before `createBottomView`, it does nothing, and `createBottomView` registers moments later. If `createBottomView` runs first, the flag stops `onShow` from registering again.

The expiry logic moves out of `update` into `updateCountdown`, so the tick path and the show path share it. Its behaviour for a negative time is the same as before: clamp `remainingTime` to 0, show the formatted 0, and close. Before closing it now calls `stopCountdown`, so a closing window no longer stays on the tick list until `onHide` happens to run. An `expired` flag makes sure `windowController.close()` is asked only once. Once the value has been clamped to 0, anything that pushes it below zero again would otherwise close the window a second time on the next tick or the next show. The method returns whether the countdown is still running, so `onShow` registers only after a successful update.

`update` becomes a thin wrapper. It ignores a tick if the window does not hold the registration or has no bar, and otherwise calls `updateCountdown`. That covers a tick already queued when `onHide` or expiry dropped the registration. It also covers the old case where `update` would dereference `timeText` without a bar, which registration rules out anyway.

`onExit` now also calls `stopCountdown`. An exiting window should not stay subscribed, and with the flag this is harmless if `onHide` already ran. `onHide` calls `stopCountdown` in place of the direct `unregister`, and its comment now says that `onShow` resumes the updates.

There is one difference another part of the program could notice, and it is deliberate. A window without a countdown no longer calls `EventCenter.getInstance().unregister(EventType.COUNTDOWN_TICK)` when hidden. `unregister` takes only the event type, so that call probably affected COUNTDOWN_TICK registrations the window never made. With the countdown, the same `unregister` call still happens on hide whenever the window holds the registration.

Some things stay as they are. The first text written in `createBottomView` is unchanged. The layout ids, `formatTime` and the way the time is formatted do not change. `remainingTime` is still only read, apart from the clamp to 0, so whatever decrements it elsewhere keeps working. The 22002 and 22007 chain, `refresh`, `onRefresh` and the adapter are untouched. `RefreshListener` and the constructor keep their shapes, so the adapter and `RewardClaimTask` compile as they do today.

There are a few edge cases. A `remainingTime` of exactly 0 is not negative, so, as before, it is shown and the window stays open until the value drops below zero. If the window expires while shown, a later `onShow` finds `expired` set, skips the update and does not register again. If `activityInfo` is null, `hasCountdownBar` is false, so neither `onShow` nor `update` touches it, which matches the null check already in `createBottomView`.

The comment at the top of the file describes the countdown as observing COUNTDOWN_TICK and closing below zero. I extend it to say that ticks run only while the window is shown, resume with fresh text, and are stopped before closing. I also update the comment in `createBottomView`. A countdown-less window still gets no bottom view and a null `timeText`, and it now also never registers from `onShow`.

A test should pin down several things. Building the bar and then showing registers exactly once, and showing and then building does the same. Hiding unregisters and clears the flag, and showing again with a positive time sets the text and registers. Showing with a negative time clamps to 0, sets the text, leaves nothing registered and closes once. A second negative tick or a second show after expiry does not close again. Hiding a window without a countdown makes no `unregister` call.

@@ -3,8 +3,10 @@
  * its response stores the detail info and requests the item groups (22007), and that response
  * shows the content and builds the list. The tab icon appears when the activity id is among the
  * 22009 packet's values, and the tab background comes from the activity data. For a countdown
- * activity, the bottom bar shows the remaining time and the window observes COUNTDOWN_TICK,
- * closing itself once the time falls below zero.
+ * activity, the bottom bar shows the remaining time and the window observes COUNTDOWN_TICK
+ * while it is shown: the ticks stop when it is hidden or exited and resume, with the time text
+ * brought up to date, when it is shown again. Once the time falls below zero the window stops
+ * the ticks and closes itself, only once.
  */
 package com.belleria.war2victory.game.ui.activities.diamond;
 
@@ -43,6 +45,17 @@
     private ActivityDetailResponse.Info infoRef;
     private ActivityData activityInfo;
     private TextView timeText;
+    /**
+     * Whether this window currently holds the COUNTDOWN_TICK registration. Both createBottomView
+     * and onShow may start the countdown, so this keeps them from registering twice, and onHide,
+     * onExit and expiry only give up a registration that was actually made.
+     */
+    private boolean tickRegistered;
+    /**
+     * Set once the countdown has run out and the window has asked to close, so later ticks or
+     * shows neither restart the countdown nor close the window again.
+     */
+    private boolean expired;
 
     /**
      * Called at the end of a reward claim; the adapter implements it.
@@ -59,6 +72,50 @@
 
     private String formatTime(long left) {
         return UiDrawUtil.formatElapsed(left);
+    }
+
+    /**
+     * True when this window has a countdown bar to update: the activity has a countdown and
+     * createBottomView has set timeText.
+     */
+    private boolean hasCountdownBar() {
+        return this.activityInfo != null && this.activityInfo.hasCountDown && this.timeText != null;
+    }
+
+    private void startCountdown() {
+        if (this.tickRegistered || this.expired || !hasCountdownBar()) {
+            return;
+        }
+        EventCenter.getInstance().register(EventType.COUNTDOWN_TICK, this);
+        this.tickRegistered = true;
+    }
+
+    private void stopCountdown() {
+        if (!this.tickRegistered) {
+            return;
+        }
+        EventCenter.getInstance().unregister(EventType.COUNTDOWN_TICK);
+        this.tickRegistered = false;
+    }
+
+    /**
+     * Shows the current remaining time and returns true while the countdown is still running.
+     * remainingTime is only read here; a negative value is clamped to 0 and shown, the ticks are
+     * stopped, the window is closed (only the first time) and false is returned.
+     */
+    private boolean updateCountdown() {
+        if (this.activityInfo.remainingTime < 0) {
+            this.activityInfo.remainingTime = 0;
+            this.timeText.setText(formatTime(this.activityInfo.remainingTime));
+            stopCountdown();
+            if (!this.expired) {
+                this.expired = true;
+                this.windowController.close();
+            }
+            return false;
+        }
+        this.timeText.setText(formatTime(this.activityInfo.remainingTime));
+        return true;
     }
 
     @Override
@@ -86,10 +143,18 @@
     @Override
     public void onShow() {
         super.onShow();
+        // onHide stops the ticks, so a window shown again brings its time text up to date and
+        // resumes them here; a countdown that ran out while hidden closes the window instead.
+        // Before createBottomView has run there is no bar yet, and it registers by itself.
+        if (hasCountdownBar() && !this.expired && updateCountdown()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onExit() {
+        // An exiting window keeps no tick registration.
+        stopCountdown();
     }
 
     public void refresh() {
@@ -130,20 +195,22 @@
 
     @Override
     public void onHide() {
-        // Stops the countdown updates registered in createBottomView.
-        EventCenter.getInstance().unregister(EventType.COUNTDOWN_TICK);
+        // Stops the countdown updates while the window is hidden; onShow resumes them. A window
+        // that never registered leaves COUNTDOWN_TICK alone.
+        stopCountdown();
     }
 
     @Override
     protected View createBottomView() {
         View view = null;
-        // Without a countdown there is no bottom view, no tick registration here, and timeText
-        // stays null.
+        // Without a countdown there is no bottom view, timeText stays null, and neither this
+        // method nor onShow registers for ticks.
         if (this.activityInfo != null && this.activityInfo.hasCountDown) {
             view = View.inflate(this.context, R.layout.diamond_activites_window_bottom, null);
             this.timeText = (TextView) view.findViewById(R.id.time_text);
             this.timeText.setText(formatTime(this.activityInfo.remainingTime));
-            EventCenter.getInstance().register(EventType.COUNTDOWN_TICK, this);
+            // Does nothing if onShow already registered for this showing.
+            startCountdown();
         }
         return view;
     }
@@ -173,14 +240,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // remainingTime is only read here; a negative value is clamped to 0, shown, and the window
-        // is closed.
-        if (this.activityInfo.remainingTime < 0) {
-            this.activityInfo.remainingTime = 0;
-            this.timeText.setText(formatTime(this.activityInfo.remainingTime));
-            this.windowController.close();
+        // Ticks are only acted on while this window holds the registration and has a time text;
+        // a late tick after onHide, onExit or expiry is ignored.
+        if (!this.tickRegistered || !hasCountdownBar()) {
             return;
         }
-        this.timeText.setText(formatTime(this.activityInfo.remainingTime));
+        updateCountdown();
     }
 }
